Header content that can never be drawn is accepted silently today. A gradient with an empty color list, or security dots with a negative size, count or distance, decodes as if it were fine, and the mistake only surfaces later, far from its cause. Such content should be refused as soon as it is read or constructed, with a message naming the offending key and, for numbers, the value.

GradientColorHeaderContentDto and SecurityDotsHeaderContentDto are plain data holders whose bodies are empty, so the only checks they get are the ones kotlinx.serialization makes for presence and type. A `color` key holding an empty list is a valid `List<String>`, and a `count` of -3 is a valid `Int`. Both produce an object that looks healthy, and the trouble is left to whatever renders the header, which probably fails with a message about drawing or shows nothing at all.

The place that knows the constraint and still knows the key is the class itself, so I put the checks in `init` blocks. The deserialization constructor generated by the plugin runs `init` blocks too, which means one check covers decoding, direct construction and `copy`. Checking in the rendering code instead would leave the bad object travelling through the program, and a custom serializer would be a lot of machinery for a few comparisons. `require` fits because it throws IllegalArgumentException, which is also the supertype of SerializationException, so code that already catches the broader type around decoding handles both.

For a gradient with `"color": []`, the present class yields an object with an empty list and the direction "vertical". With the check, it fails with "gradient_color: 'color' must list at least one color, but it is empty". For security dots with `"count": -3` and the other numbers valid, the present class keeps -3, while the new one fails with "security_dots: 'count' must not be negative, but is -3". The messages use the serialized keys, such as `size_default`, because whoever fixes the data looks for those and not for `sizeDefault`.

I keep the limits deliberately loose. A gradient with a single color still passes, since a renderer can reasonably treat it as a flat fill, and zero still passes for both sizes, the count and the distance, since zero can mean that nothing is shown or that there is no gap. I also leave the text of `direction` alone, because I know of no complete list of accepted values and a guess could reject good tickets. If several numbers are negative, only the first one checked is reported, which is enough to find the faulty block.

The noticeable consequence is that one bad content block now makes decoding of the whole surrounding object fail, where it used to succeed. HeaderRowDto has a `background` and HeaderCompilationDto a `left` of the type HeaderContentDto, so the exception passes through both. It still has to be checked that the code which decodes tickets does not catch SerializationException alone, because `require` throws the broader type. Tests should pin down the empty list, one negative value for each of the four numbers with its key in the message, and the accepted boundaries: a one-color gradient and dots with all four numbers at zero.

@@ -91,7 +91,15 @@
     data class GradientColorHeaderContentDto(
         val color: List<String>,
         val direction: String = "vertical",
-    ) : HeaderContentDto()
+    ) : HeaderContentDto() {
+        // Also runs while decoding, so a gradient without colors is refused when the data is read
+        // and not when the header is drawn.
+        init {
+            require(color.isNotEmpty()) {
+                "gradient_color: 'color' must list at least one color, but it is empty"
+            }
+        }
+    }
 
     @Serializable
     @SerialName("analog_clock")
@@ -118,7 +126,24 @@
         val directionReversed: Boolean = false,
         val count: Int,
         val distance: Int,
-    ) : HeaderContentDto()
+    ) : HeaderContentDto() {
+        // Zero is allowed, negative values are not. The messages name the serialized keys, because
+        // those are what has to be corrected in the data.
+        init {
+            require(sizeDefault >= 0) {
+                "security_dots: 'size_default' must not be negative, but is $sizeDefault"
+            }
+            require(sizeActive >= 0) {
+                "security_dots: 'size_active' must not be negative, but is $sizeActive"
+            }
+            require(count >= 0) {
+                "security_dots: 'count' must not be negative, but is $count"
+            }
+            require(distance >= 0) {
+                "security_dots: 'distance' must not be negative, but is $distance"
+            }
+        }
+    }
 
     @Serializable
     @SerialName("countup_security_method")
